The SDK signals when the treadmill pauses and when it resumes, but nothing holds on to how long a run was paused or how often. An app that wants to show this has to time the events itself, and a screen opened midway has already missed them. Let an app ask at any moment for the total paused time and the number of pauses in the current run. The answer should include a pause still in progress, remain readable after the run ends, and begin afresh with the next run. Existing events must arrive exactly as before.

The bridge is where the library reports what the machine does. onSWDevicePasue and onSWDeviceResumeFromPause each make a single call to the controller and keep nothing. onSWDeviceFinishRunning passes time, distance and calorie, and none of those three says anything about pauses. So the two moments that bound a pause go through this class, and the interval between them is lost as soon as they have passed.

An app can rebuild that interval by stamping both events in a listener, but only if the listener is attached for the whole run. A screen that opens during the second pause cannot learn about the first. The app would also be timing the delivery of the events, which the comment in onCurrentModeNotSupport says the controller moves to the main thread, so a busy main thread would shift both ends. Reading the clock in the bridge, as the library makes the call, avoids both problems.

I considered doing this in the controller, since apps talk to it. The bridge is the better place for the count because the events arrive here first, before any hop between threads. The bridge also already answers questions about the run through its instance methods, which the controller calls to fetch things such as the current time. Two more instance methods, getPausedMillis and getPauseCount, fit that arrangement, and the controller can forward them later in the same way.

Another option is a new native method, but that needs matching work in the library, and a declaration without an implementation fails when it is called. Everything needed is already in the events, so plain Java is enough. The header comment should say that these two answers come from the bridge itself, because a reader would otherwise assume that every query goes to the library.

I put the arithmetic in a small nested class, PauseTally, which receives the clock reading as an argument. Initializing SWNativeBridge loads the native library, which an ordinary unit test on a desktop machine probably lacks. A static nested class can be used without initializing the class around it, so a test can create a PauseTally and feed it invented times. It is package-private, so it does not become something that apps depend on.

The rules are few. onSWDeviceStart and onSWDeviceStartManually both begin a run, so both reset the tally. A pause event opens a pause and raises the count, and a resume event closes it and adds its length. The count rises at the opening, so a screen that appears during the first pause already reads one.

Take a run that starts at 0 seconds, pauses at 60, resumes at 90, pauses again at 200 and finishes at 215 while still paused. Today the controller receives those five signals and the finish totals, and no call on the bridge can say that the machine stood still for 45 seconds. With the tally, a query at 80 seconds gives 20000 milliseconds and a count of one. A query at 100 gives 30000 and one. After the finish it gives 45000 and two, and it keeps giving that until the next start.

Repeated events need care. If the pause event arrives at 60 seconds and again at 62, the second must neither raise the count nor move the beginning of the pause, so opening does nothing when a pause is already open. With a resume at 90 the result is 30000 milliseconds and one pause. Closing likewise does nothing when no pause is open, which lets several events close the tally without any agreement about which comes first.

That matters because a run can end without a resume. The finish event, the stopped event and the lost connection each close an open pause; otherwise the total would go on growing after the run is over. For the lost connection, the machine may well still be paused, but the app no longer knows, so counting only up to the loss is the honest figure. I do not reset there, so a pause reported after a reconnection adds to the same run unless a start event comes first.

I leave onSWDeviceStopping alone. Its name suggests a belt that is still slowing down, and it may also be sent while the belt slows into a pause. If it closed the tally, it could cut short a pause that has just begun. Stopped and finished are unambiguous, and the worst case is that a stop from a pause counts the short time until one of them arrives. It still has to be checked on a device that the library does not send the start event after a resume as well, since that would clear the tally in mid-run.

Events probably come in on a library thread while an app asks from the main thread, so the tally's methods are synchronized. Each call on it returns before the controller is called, so no lock is held while the controller runs. I update the tally before handing the event on, so a listener told that the run has finished finds the pause already closed. The calls to the controller keep their arguments, and each event still makes exactly one.

One small race remains with the clock. A query reads the time and then waits for the lock, and a pause may open in between with a slightly later reading. The running part would then be negative, so I hold it at zero. For the clock I use System.nanoTime, because the wall clock can jump when the phone corrects its time, and a jump inside a pause would distort the total. The cost is that on Android this clock stands still during deep sleep, so a pause spent with the phone fully asleep counts short. With a live connection to the machine that is probably rare, and it keeps the class free of platform imports.

The total is in milliseconds and the method name says so, because getCurTime and getRawTime return bare longs with no unit in their names. The division to milliseconds happens only on the final sum, so many short pauses do not each lose a fraction. The comment in onCurrentModeNotSupport says that every event method only forwards to the controller, which stops being true, so it has to be reworded.

Tests should pin PauseTally with fixed readings: the run above, queried during and after each pause; a doubled pause; a resume without a pause; a close repeated after the end; and a reset during an open pause, which must leave zero time and a count of zero. One more should query with a reading earlier than the opening and expect zero. The wiring of the events needs the library, so a short session on a device should confirm that pausing, resuming and stopping from a pause give sensible figures.

@@ -1,9 +1,11 @@
 /*
  * Declares the native methods of the sw_sdk library, which is loaded once when the class
  * initializes, and exposes the singleton that the controller forwards its queries and commands to.
- * The static methods at the bottom run the other way. Each one hands an event to the
- * SWDeviceController singleton, converting the error code first where needed. sendData passes
- * outgoing bytes to the SWBLEDeviceManager singleton.
+ * The static event methods run the other way. Each one hands an event to the
+ * SWDeviceController singleton, converting the error code first where needed. The events that
+ * begin, pause, resume or end a run also keep a tally of its pauses, which the bridge answers
+ * for itself without asking the library. sendData passes outgoing bytes to the
+ * SWBLEDeviceManager singleton.
  */
 package com.elrotor.sdk;
 
@@ -20,6 +22,12 @@
      */
     private static SWNativeBridge ourInstance = new SWNativeBridge();
 
+    /**
+     * Pauses of the current run, or of the last one until the next run starts. The event methods
+     * feed it; getPausedMillis and getPauseCount read it.
+     */
+    private static final PauseTally pauseTally = new PauseTally();
+
     public static SWNativeBridge getInstance() {
         return ourInstance;
     }
@@ -126,18 +134,41 @@
 
     public native void uninitModule();
 
+    ////// Pauses --------------------
+
+    /**
+     * Total time the current run has been paused, in milliseconds. A pause that is still in
+     * progress is included. After the run ends the value stays until the next run starts.
+     */
+    public long getPausedMillis() {
+
+        return pauseTally.getMillis(System.nanoTime());
+    }
+
+    /**
+     * Number of pauses in the current run, counted when each pause begins. After the run ends the
+     * value stays until the next run starts.
+     */
+    public int getPauseCount() {
+
+        return pauseTally.getCount();
+    }
+
     ////// Event --------------------
 
     public static void onCurrentModeNotSupport() {
 
         // The event methods are static, so they can be called without a bridge instance. Each one
-        // only forwards to the controller, which moves delivery to the main thread.
+        // forwards to the controller, which moves delivery to the main thread. Those that affect
+        // the pause tally update it first, so listeners read a value that matches the event.
         SWDeviceController.getInstance().onCurrentModeNotSupport();
 
     }
 
     public static void onLostConnectionWithSWDevice() {
 
+        // No resume event can be relied on after this, so an open pause is counted up to here.
+        pauseTally.close(System.nanoTime());
         SWDeviceController.getInstance().onLostConnectionWithSWDevice();
 
     }
@@ -165,6 +196,8 @@
 
     public static void onSWDeviceFinishRunning(long time, long distance, long calorie) {
 
+        // A run can finish while paused, without a resume event.
+        pauseTally.close(System.nanoTime());
         SWDeviceController.getInstance().onSWDeviceFinishRunning(time, distance, calorie);
 
     }
@@ -176,6 +209,7 @@
 
     public static void onSWDevicePasue() {
 
+        pauseTally.open(System.nanoTime());
         SWDeviceController.getInstance().onSWDevicePasue();
 
     }
@@ -187,22 +221,26 @@
 
     public static void onSWDeviceResumeFromPause() {
 
+        pauseTally.close(System.nanoTime());
         SWDeviceController.getInstance().onSWDeviceResumeFromPause();
 
     }
 
     public static void onSWDeviceStart() {
 
+        pauseTally.reset();
         SWDeviceController.getInstance().onSWDeviceStart();
     }
 
     public static void onSWDeviceStartManually() {
 
+        pauseTally.reset();
         SWDeviceController.getInstance().onSWDeviceStartManually();
     }
 
     public static void onSWDeviceStopped() {
 
+        pauseTally.close(System.nanoTime());
         SWDeviceController.getInstance().onSWDeviceStopped();
     }
 
@@ -223,4 +261,74 @@
         SWBLEDeviceManager.getInstance().sendData(data);
 
     }
+
+    /**
+     * Adds up the pauses of one run. Clock readings are passed in, in nanoseconds, so the
+     * arithmetic needs neither the native library nor real time. The methods are synchronized
+     * because events and queries can come from different threads.
+     */
+    static final class PauseTally {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private boolean paused;
+
+        // Clock reading at which the open pause began. Only meaningful while paused is true.
+        private long pausedSince;
+
+        // Total length of the pauses that are already over.
+        private long closedNanos;
+
+        private int count;
+
+        synchronized void reset() {
+
+            paused = false;
+            closedNanos = 0;
+            count = 0;
+        }
+
+        synchronized void open(long now) {
+
+            // A repeated pause event belongs to the pause that is already open.
+            if (paused) {
+
+                return;
+            }
+
+            paused = true;
+            pausedSince = now;
+            count++;
+        }
+
+        synchronized void close(long now) {
+
+            // Several events can end a pause; only the first one counts.
+            if (!paused) {
+
+                return;
+            }
+
+            paused = false;
+            closedNanos += now - pausedSince;
+        }
+
+        synchronized long getMillis(long now) {
+
+            long nanos = closedNanos;
+
+            if (paused) {
+
+                // The pause may have opened just after the caller read the clock.
+                nanos += Math.max(0, now - pausedSince);
+            }
+
+            return nanos / NANOS_PER_MILLI;
+        }
+
+        synchronized int getCount() {
+
+            return count;
+        }
+    }
 }
